Opening the service order screen builds all three order pages before anything is shown, though only one is visible. The screen should appear without waiting for the page furthest from the first one. That page may be built a moment later, and switching tabs afterwards must still not rebuild a list.

Today initViews sets offscreenPageLimit to 3 before it assigns the adapter. A ViewPager creates every page within that limit of the current one, and there are only three pages, so the first layout pass creates all of them. The existing comment describes the limit as keeping pages alive once created, but the limit also forces their creation. The user therefore waits for the third page's fragment and view before the first frame, and probably for the start of its data loading too.

The limit is still needed for tab switching, so I only postpone it. The pager starts with its default limit of 1, and an idle handler on the main thread's queue raises the limit to 3. A pending layout keeps the queue from being idle, so the handler normally runs after the first frame. Leaving the limit at 1 would drop the first page whenever the third is selected. Raising it from a page-change callback would be too late, because TabClickListener assigns currentItem directly and ViewPager drops out-of-range pages before it reports the selection.

When the screen opens at index 0, the present lines build indexes 0, 1 and 2 in the first layout. The new lines build 0 and 1 there, and index 2 once the queue is idle. If index 2 is selected before that moment, the pager holds 1 and 2 and drops 0, then restores 0 when the limit rises. That costs one rebuild in a very short window, which I accept. After the handler has run, moving from 0 to 2 and back rebuilds nothing, as now.

The handler can fire after the user has left, so it checks isFinishing and isDestroyed before touching the pager. It returns false, so it runs only once. A test should pin down that the limit is 1 right after initViews and 3 once the main looper is idle, and that the first page's view survives a later move to index 2 and back.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.user.pitayaservice
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -52,11 +53,17 @@
         mBackBtn.setOnClickListener(FinishActivityClickListener(this, 2))
 
         val fragmentAdapter = PaxFragmentAdapter(supportFragmentManager, fragments)
-        mViewPager.apply {
-            // With three pages, a limit of 3 keeps every page alive once created, so switching
-            // tabs does not rebuild a list.
-            offscreenPageLimit = 3
-            adapter = fragmentAdapter
+        // The pager starts with its default limit of 1, so the first layout builds only the
+        // current page and its neighbour.
+        mViewPager.adapter = fragmentAdapter
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) {
+                // With three pages, a limit of 3 builds the remaining page and keeps every page
+                // alive from here on, so switching tabs does not rebuild a list.
+                mViewPager.offscreenPageLimit = 3
+            }
+            // One run is enough.
+            false
         }
 
         val magicIndicatorNavigatorAdapter = MyPitayaServiceOrderNavigatorAdapter(this)
